The rule for when a survey counts as current is written out in full in four lookups in SurveyDAL, and the choice between a call's clinic and its organization is repeated in three. Any adjustment to either has to be made identically in every copy, and one missed copy would make the next survey disagree with the full list for the same call. Each rule should be stated once and followed by every lookup that depends on it. Existing public methods must keep their signatures, results, ordering and null returns.

Four lookups answer nearly the same question. getNextSurvey and getAllSurveysPerCall ask which surveys are current for the call's customer, and getNextSurveyOnAccount and getAllSurveysOnAccountPerCall ask it for the call's account. Each one spells out the whole condition: the SurveyID must come from SurveyAttendee for a given column, ExpiryDate must be null or later than now, and ActivationDate must be null or not later than now. The only things that really vary are the column, the ID, and whether one row or all rows are wanted.

A second rule is copied as well. Both account lookups, and getAnswerdSurveysWhithinCallOnAccount too, start with FK_OrganizationID and the organization's ID, then switch both if FKDoctorClinic is set. That makes three copies of a business decision, namely that a clinic takes precedence over an organization. Nothing ties them together, so one can drift while the others stay put.

The copies agree today, so no wrong answer comes out of them now. The weakness is what happens at the next change. The call screen checks getNextSurvey and getNextSurveyOnAccount against null, so if the date rule moved in the list methods and not in those two, the app could find no next survey while the list still held one. A mismatch like that is hard to spot, because every query would look reasonable by itself.

I want one private method that builds the condition for a given attendee column, and two small private finders on top of it: one returns the first match or null, the other returns the whole list or null. The public methods then only decide whose surveys they want. That split follows the real variation in the code, and it leaves the public methods short enough that their differences are obvious at a glance.

I considered having the single-survey lookups take the first element of the full list, which would need only one finder. I decide against it. The present code passes "1" as the last loader argument so that a single row is loaded, and dropping that would load every matching survey only to discard all but one. Going through one loader call with a null limit is no better, since how the four-argument form treats null still has to be checked. Keeping both existing call shapes avoids the question.

For the account I use two small private methods, one for the column and one for the ID, rather than a holder class. The column method pairs naturally with getCustTypeDBName on the call, and the ID method with getCustID. The risk with two methods is that they could disagree, so both test the same field, FKDoctorClinic, and a comment says they have to. These could arguably live on Call, but that would widen the work to another class for no gain here.

Take a call with FKDoctorClinic 12 and FKOrganizationID 40. Under the present lines, getNextSurveyOnAccount starts with FK_OrganizationID and 40, then replaces them with FK_DoctorClinicID and 12, and binds "12". Under the new lines the column method returns FK_DoctorClinicID, the ID method returns 12, and the finder binds "12" to the same condition. With FKDoctorClinic null and the organization still 40, both versions query FK_OrganizationID with "40".

The doctor check is the other branch that matters. For a call where IsForDoctor is false, getNextSurvey and getAllSurveysPerCall return null before any query runs, and I keep that check as the first statement of each. The account methods have no such check today and must not gain one, so it stays in the two customer methods and does not move into the shared finders. getNextSurvey also stores the result of a second IsForDoctor call in a local it never reads, and that goes away.

The date bounds need care because they are asymmetric. Expiry uses a strict greater-than, so a survey whose ExpiryDate equals the current second is already out, while activation uses less-than-or-equal, so one that activates this very second is in. I carry both comparisons over character for character, including the localTime modifiers, so that each side of a comparison is still converted the same way. Null on either date still leaves that end open.

Ordering and empty results carry over too. Both finders pass "ActivationDate ASC " just as the four lookups do, and SQLite puts nulls first in ascending order, so a survey without an activation date still comes ahead of dated ones. When nothing matches, the list lookups give null and not an empty list. That is slightly awkward, but callers probably test for it, so the list finder preserves it.

The ID conversion is a quieter detail. The present code calls String.valueOf on an Integer variable, so a null organization ID becomes the text "null" and matches no attendee. The new ID method also returns Integer, so the same overload applies and the same text is bound. I write it with an if and two returns, not a conditional expression, which keeps any question of unboxing a null out of it.

In getAnswerdSurveysWhithinCallOnAccount I only replace how the two locals are filled. ID and idForCustomer keep their names and types, so the query built after them can stay as it is. That method looks for surveys already answered within a call, which is a different question from whether a survey is current, so it should share the clinic rule and not the date rule. Folding its SQL into the new finders would mix the two.

The comment on getNextSurvey has to change with this. It explains the bound customer ID and the last two loader arguments, none of which will be in that method any more, so those sentences would mislead. The note about the limit belongs beside the finder that passes it. The other method comments describe outcomes, such as the clinic being preferred and null for no match, and those remain true. No imports change, because List and ArrayList are both still used by the finders.

A test should compare the public methods against a small database. I would seed one customer with an expired survey, a future one and two active ones, then check that the list holds only the active pair in activation order and that the next survey is its first element. A call carrying both a clinic and an organization should see only the clinic's surveys from all three account methods. A non-doctor call and a customer without surveys should both give null from the customer lookups.

@@ -25,29 +25,51 @@
 import java.util.List;
 
 public class SurveyDAL {
+    // The clinic column wins when the call has both a clinic and an organization.
+    private static String getAccountDBName(Call call)
+    {
+        return call.FKDoctorClinic != null ? "FK_DoctorClinicID" : "FK_OrganizationID";
+    }
+
+    // Must test the same field as getAccountDBName, so that the column and the ID belong together.
+    private static Integer getAccountID(Call call)
+    {
+        if (call.FKDoctorClinic != null) return call.FKDoctorClinic;
+        return call.FKOrganizationID;
+    }
+
+    // The one definition of a current survey. A null date leaves that end of the period open.
+    private static String getCurrentSurveyQuery(String customerColumn)
+    {
+        return "SurveyID in (select FK_SurveyID from SurveyAttendee where " + customerColumn + " = ?) " +
+                "AND (ExpiryDate is null OR datetime(ExpiryDate, 'localTime') > DATETIME('now', 'localTime'))  " +
+                "AND (ActivationDate is null OR datetime(ActivationDate, 'localTime') <= DATETIME('now', 'localTime'))";
+    }
+
+    // The last loader argument limits the result to a single row. Returns null when nothing matches.
+    private static Survey findFirstCurrentSurvey(String customerColumn, String customerID)
+    {
+        List<Survey> surveys = new Survey().loadByQuery(getCurrentSurveyQuery(customerColumn),
+                new String[]{customerID} ,  "ActivationDate ASC " , "1");
+        return surveys.size() > 0 ? surveys.get(0) : null;
+    }
+
+    // Returns null, not an empty list, when nothing matches.
+    private static ArrayList<Survey> findCurrentSurveys(String customerColumn, String customerID)
+    {
+        ArrayList<Survey> surveys = (ArrayList<Survey>) new Survey().loadByQuery(getCurrentSurveyQuery(customerColumn),
+                new String[]{customerID} ,  "ActivationDate ASC " );
+        return surveys.size() > 0 ? surveys : null;
+    }
+
     /**
      * Returns the current survey assigned to the call's customer that has the earliest
      * ActivationDate. It returns null when the call is not for a doctor or when nothing matches.
-     * The customer column from getCustTypeDBName() is spliced into the SQL, while the customer ID
-     * is bound. The last two loader arguments ask for ActivationDate ascending and a single row.
      */
     public static Survey getNextSurvey(Call call)
     {
-        Survey res = null;
-        if(!call.IsForDoctor()) return res;
-        boolean isForDoctor = call.IsForDoctor();
-
-        Survey s = new Survey();
-        List<Survey> surveys = s.loadByQuery("SurveyID in (select FK_SurveyID from SurveyAttendee where " + call.getCustTypeDBName() + " = ?) " +
-                "AND (ExpiryDate is null OR datetime(ExpiryDate, 'localTime') > DATETIME('now', 'localTime'))  " +
-                "AND (ActivationDate is null OR datetime(ActivationDate, 'localTime') <= DATETIME('now', 'localTime'))" ,
-                new String[]{String.valueOf(call.getCustID())} ,  "ActivationDate ASC " , "1");
-
-        if(surveys.size() > 0 )
-        {
-            return surveys.get(0);
-        }
-        return res;
+        if(!call.IsForDoctor()) return null;
+        return findFirstCurrentSurvey(call.getCustTypeDBName(), String.valueOf(call.getCustID()));
     }
 
     /**
@@ -57,24 +79,7 @@
      */
     public static Survey getNextSurveyOnAccount(Call call)
     {
-        String ID = "FK_OrganizationID";
-        Integer idForCustomer = call.FKOrganizationID;
-        if (call.FKDoctorClinic != null)
-        {
-            ID = "FK_DoctorClinicID";
-            idForCustomer = call.FKDoctorClinic;
-        }
-
-        Survey res = null;
-        Survey s = new Survey();
-        List<Survey> surveys = s.loadByQuery("SurveyID in (select FK_SurveyID from SurveyAttendee where "+ ID + " = ?) " +
-                "AND (ExpiryDate is null OR datetime(ExpiryDate, 'localTime') > DATETIME('now', 'localTime'))  " +
-                "AND (ActivationDate is null OR datetime(ActivationDate, 'localTime') <= DATETIME('now', 'localTime'))" ,
-                new String[]{String.valueOf(idForCustomer)} ,  "ActivationDate ASC " , "1");
-
-        if(surveys.size() > 0 )
-            res = surveys.get(0);
-        return res;
+        return findFirstCurrentSurvey(getAccountDBName(call), String.valueOf(getAccountID(call)));
     }
 
     /**
@@ -84,19 +89,8 @@
      */
     public static ArrayList<Survey> getAllSurveysPerCall(Call call)
     {
-        ArrayList<Survey> res = null;
-        if(!call.IsForDoctor()) return res;
-
-
-        Survey s = new Survey();
-        ArrayList<Survey> surveys = (ArrayList<Survey>) s.loadByQuery("SurveyID in (select FK_SurveyID from SurveyAttendee where " + call.getCustTypeDBName() + " = ?) " +
-                "AND (ExpiryDate is null OR datetime(ExpiryDate, 'localTime') > DATETIME('now', 'localTime'))  " +
-                        "AND (ActivationDate is null OR datetime(ActivationDate, 'localTime') <= DATETIME('now', 'localTime'))" ,
-                new String[]{String.valueOf(call.getCustID())} ,  "ActivationDate ASC " );
-
-        if(surveys.size() > 0 )
-            res = surveys;
-        return res;
+        if(!call.IsForDoctor()) return null;
+        return findCurrentSurveys(call.getCustTypeDBName(), String.valueOf(call.getCustID()));
     }
 
     /**
@@ -105,25 +99,7 @@
      */
     public static ArrayList<Survey> getAllSurveysOnAccountPerCall(Call call)
     {
-        String ID = "FK_OrganizationID";
-        Integer idForCustomer = call.FKOrganizationID;
-        if (call.FKDoctorClinic != null)
-        {
-            ID = "FK_DoctorClinicID";
-            idForCustomer = call.FKDoctorClinic;
-        }
-
-        ArrayList<Survey> res = null;
-
-        Survey s = new Survey();
-        ArrayList<Survey> surveys = (ArrayList<Survey>) s.loadByQuery("SurveyID in (select FK_SurveyID from SurveyAttendee where "+ ID + " = ?) " +
-                "AND (ExpiryDate is null OR datetime(ExpiryDate, 'localTime') > DATETIME('now', 'localTime'))  " +
-                        "AND (ActivationDate is null OR datetime(ActivationDate, 'localTime') <= DATETIME('now', 'localTime'))" ,
-                new String[]{String.valueOf(idForCustomer)} ,  "ActivationDate ASC " );
-
-        if(surveys.size() > 0 )
-            res = surveys;
-        return res;
+        return findCurrentSurveys(getAccountDBName(call), String.valueOf(getAccountID(call)));
     }
 
     /**
@@ -181,13 +157,8 @@
     public static ArrayList<Survey> getAnswerdSurveysWhithinCallOnAccount(Call call)
     {
 
-        String ID = "FK_OrganizationID";
-        Integer idForCustomer = call.FKOrganizationID;
-        if (call.FKDoctorClinic != null)
-        {
-            ID = "FK_DoctorClinicID";
-            idForCustomer = call.FKDoctorClinic;
-        }
+        String ID = getAccountDBName(call);
+        Integer idForCustomer = getAccountID(call);
 
         String qurey = String.format("select * from Survey where SurveyID in " +
                 " ( select DISTINCT (FK_SurveyID) from SurveyQuestion where SurveyQuestionID in " +
